The links in the privacy dialog text sit at fixed character positions. If the wording shifts by one character they cover the wrong text, and a sentence that is too short crashes the launch screen. Each link should cover its own title, 用户协议 or 隐私政策, with any surrounding 《》, wherever it stands. Text after the privacy title should not be linked, and a missing title should simply get no link.

setPolicyText trims the text of the TextView and places two ClickableSpans by number: the first covers 2 to 8, the second covers 9 to text.length. Nothing ties those numbers to the titles they are meant to link. The code works only while the sentence has exactly two characters before the first title, a six-character bracketed title and one joining character. Any rewording of the layout text that moves a title breaks that, and these are the links a user needs in order to read the terms before agreeing.

Take 查看《用户协议》和《隐私政策》, which is 15 characters long. The present spans are 2 to 8 and 9 to 15, which are exactly the two bracketed titles. Put 请 in front and the same numbers cover 看《用户协议 and 和《隐私政策》, so one link loses its closing mark and the other picks up the joining word. With only 《隐私政策》, which has 6 characters, the first setSpan asks for an end of 8 and throws IndexOutOfBoundsException. Eight characters would get past the first call and fail on the second, whose start of 9 lies beyond the end.

The titles are already known here, because each is passed to openWebPage. I therefore search the text for the title and derive the span from where it is found. The alternative of clamping the offsets to the text length would stop the exception but still link the wrong characters, so it treats only half of the problem. Both links need the same search, so one helper, linkTitle, takes the title and the address and builds the span, and setPolicyText calls it twice.

The present range 2 to 8 has room for the 《》 marks, so the helper widens the span by one on each side when both marks directly enclose the title. For the first example it finds 用户协议 at 3 and 隐私政策 at 10, and ends up with 2 to 8 and 9 to 15 again. With 请 in front it gives 3 to 9 and 10 to 16. Without the marks only the title itself is linked, and getOrNull keeps the look at the neighbours safe at either end of the text. For 《隐私政策》 alone, the agreement title is not found and is skipped, while the privacy link covers 0 to 6. The privacy link also stops at its title now, so a trailing full stop or extra sentence is no longer tappable.

Because a missing title now means a missing link, the layout text has to be checked for both exact titles; it probably has them, given the comment above the spans. A test should pin the span ranges for the usual sentence, for one with a longer lead-in and for one with words after the privacy title, and should confirm that a text with only one title gets one link and no exception. SplashActivity is already started through Robolectric in tests, so the spans can be read from the dialog's text there.

@@ -78,30 +78,40 @@
 
     // 设置文本链接（隐私政策与用户协议）
     private fun setPolicyText(textView: TextView) {
-        // Span offsets are fixed. Characters 2 to 7 link to the user agreement and 9 to the end
-        // link to the privacy policy, so the layout text must be at least 9 characters long with
-        // the titles at those positions.
+        // The links are placed by searching for the titles, so the wording around them in the
+        // layout text can change freely.
         val text = textView.text.toString().trim()
         val span = SpannableStringBuilder(text)
 
         // 为“用户协议”和“隐私政策”设置超链接
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebPage("http://m.policy.example/agreement/user/index.html", "用户协议")
-            }
-        }, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebPage("http://m.policy.example/agreement/privacy/index.html", "隐私政策")
-            }
-        }, 9, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(span, "用户协议", "http://m.policy.example/agreement/user/index.html")
+        linkTitle(span, "隐私政策", "http://m.policy.example/agreement/privacy/index.html")
 
         textView.text = span
         // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
         // highlight hides the tap background.
         textView.highlightColor = Color.TRANSPARENT
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // 为文本中的标题设置超链接
+    private fun linkTitle(span: SpannableStringBuilder, title: String, url: String) {
+        var start = span.indexOf(title)
+        // A text that does not contain the title gets no link for it.
+        if (start < 0) return
+
+        var end = start + title.length
+        // Title marks that enclose the title are part of the link.
+        if (span.getOrNull(start - 1) == '《' && span.getOrNull(end) == '》') {
+            start--
+            end++
+        }
+
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWebPage(url, title)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 打开网页
